Backing out of the Facebook disconnect spinner does not stop anything. The request keeps running, the blank screen stays open, and an unrelated message shows up later. A back press during the wait should abandon the disconnect, close the screen at once and show no error.

In onDisconnectConfirmed a ProgressDialog is shown and the disconnect call is enqueued directly. Nothing else holds on to the call. Android dialogs are cancelable by default, so a back press already hides the spinner. The request still runs, though, and the screen has no layout of its own, so the user is left on an empty activity. When the reply arrives, onResponse or onFailure shows the success or error message and finishes. For example, if the user presses back on a slow connection and the request times out a little later, onFailure runs showError. That dismisses an already dismissed dialog, shows the error_disconnecting_facebook text the user never asked to see, and only then finishes. The back press has no real effect.

I will keep the Retrofit call in a local final variable before enqueueing it, and attach an OnCancelListener to the progress dialog. The listener cancels the call and finishes the screen. I also call setCancelable(true) explicitly so the behaviour is stated rather than assumed. Making the dialog non-cancelable would be the other option the code suggests, but that traps the user behind a spinner for the whole network timeout. To stay in the file's style, I write DialogInterface fully qualified, the same way retrofit2.Call and retrofit2.Callback already are, so no import is needed.

A cancelled Retrofit call reports through onFailure, so onFailure now checks apiCall.isCanceled() and returns without calling showError. The screen is already finishing, and no error toast should appear. If the reply has already reached onResponse before the back press, the dialog was dismissed rather than cancelled. In that case the listener never fires and the existing success or error path is unchanged. Cancelling does not clear the local Facebook preferences. If the server had already processed the request, it is probably left unlinked while the app still shows the account as linked. Opening the screen again offers the sign-out dialog once more.

I also need to extend the comment above the dialog, since its claim that every outcome closes the dialog through the success branch or showError no longer covers the cancel case. A test should show that a cancelled dialog cancels the call, finishes the screen and shows no message. It should also show that normal success and failure replies behave as before.

@@ -48,11 +48,22 @@
   @Override public void onDisconnectConfirmed(SettingsActivity.AccountType mDisconnecting)
   {
     // Both the success branch and showError dismiss this progress dialog, so each outcome of the
-    // request closes it before finishing.
+    // request closes it before finishing. A back press cancels the dialog and the request instead.
     final ProgressDialog progress = new ProgressDialog(this);
     progress.setMessage(getString(R.string.please_wait));
+    final retrofit2.Call<Void> disconnectCall = SoltatorSession.getInstance().getRestInterface().disconnectFromSocialNetwork(SocialNetwork.facebook);
+    progress.setCancelable(true);
+    progress.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+    {
+      @Override public void onCancel(android.content.DialogInterface dialog)
+      {
+        // Leave the account linked locally and end the screen without waiting for a reply.
+        disconnectCall.cancel();
+        finish();
+      }
+    });
     progress.show();
-    SoltatorSession.getInstance().getRestInterface().disconnectFromSocialNetwork(SocialNetwork.facebook).enqueue(new retrofit2.Callback<Void>()
+    disconnectCall.enqueue(new retrofit2.Callback<Void>()
     {
       @Override public void onResponse(retrofit2.Call<Void> apiCall, Response<Void> response)
       {
@@ -73,6 +84,11 @@
 
       @Override public void onFailure(retrofit2.Call<Void> apiCall, Throwable t)
       {
+        if (apiCall.isCanceled())
+        {
+          // The user cancelled the wait; onCancel has already ended the screen.
+          return;
+        }
         showError();
       }
 
